The background refresh that collects movie posters, show covers and channel icons always uses fixed amounts. It posts at most 45 posters, 45 covers and 30 icons, and it draws up to 40 extra channels from the cache. A caller cannot ask for fewer items, for example to save memory and network on a small device. It also cannot ask for more, for example on a large screen that shows more tiles. The refresh should accept caller-chosen caps for each list and for the extra channels. Callers that pass nothing should get exactly the amounts they get today.

Today run() ends each of its three parts with a literal cap. The movie part ends in ListUtils.take(45, …) after the history posters and the kept movie posters have been joined, cleared of blanks and collapsed through a LinkedHashSet. The show part ends the same way with take(45, …) on covers. The channel part takes at most 40 extra channels from the lazy sequence over the cache through SequencesKt.take(filtered1, 40). It then keeps the first 30 distinct icons with take(30, …). None of these numbers can be changed by whoever builds the task. The only constructor takes the activity, the excluded set and the forceRefresh flag.

These caps are the real size of the prefetch. How many images get fetched, and how many tiles the activity can fill from what TaskRunner2 hands back, follow from them. A phone with little memory may want a smaller batch, and a wide screen may want more. Since the four numbers sit inline in run(), the only way to change them is to change the class for everyone.

I want to keep the current constructor and its behaviour exactly. It will delegate to a new, longer constructor that also takes a movie cap, a show cap, a channel-icon cap and an extra-channel cap. The defaults become public constants holding 45, 45, 30 and 40, so a caller that only wants to change one value can pass the constants for the rest. The caps are stored as public final fields, like activity, forceRefresh and excluded already are. run() reads them where the literals stand now.

The code suggests two other ways. One is a single overall budget split among the three lists. That would couple lists that are built and capped on their own, and it would make the split a new policy nobody has asked for. The other is to also expose the LIMIT 60 in the two SQL queries. Those only bound how many rows are read before filtering, and they are not caps on what is posted, so I leave them. A larger movie cap than the rows allow simply yields fewer URLs. That is already true today when filtering and repeats shrink the list.

The extra-channel cap needs the most thought. It feeds SequencesKt.take on a lazy sequence, and the comment above it says the filter, map and filterNot steps stop once 40 items have been taken. With a caller's value that stays true for whatever number is passed. With 0, SequencesKt.take probably gives an empty sequence, so the iterator has nothing. ChannelFilterAction and the mapper then probably never run, and extraChannels stays the shared EmptyList. Only favourite and recent icons are posted in that case. This is a useful setting and needs no special branch.

Negative values must not get through. Kotlin's take on lists and sequences requires a non-negative count, and ListUtils.take probably passes it on. A negative cap would throw inside run() on a background thread, and only the movie and show parts catch errors. The channel part would fail outright and nothing would be posted. I check all four caps in the longer constructor and throw IllegalArgumentException there, so the mistake shows where the task is built. Zero is allowed for every cap and gives an empty list for that part.

Two examples. Take 3 history URLs and 50 movie URLs with 10 repeats. Today that gives 43 distinct URLs, all kept under 45. With the default constructor it still gives 43. With a movie cap of 20 it gives the first 20 in the same order, history posters first. For channels, take 12 favourite icons and 40 extras with 5 repeats. That is 47 distinct icons, and today and under the defaults the first 30 are kept. With a channel cap of 60 all 47 are posted. With an extra-channel cap of 10 only 10 extras are drawn, so at most 22 icons exist before repeats are removed.

Several comments state the literal numbers, and they become false once the caps vary. The header comment says the lists are capped at 45, 45 or 30 and that up to 40 more channels are drawn. The sequence comment says the steps stop after 40 items, and another says there are at most 40 further channels. The movie and show comments say the first 45 are kept. The favourites comment speaks of "the 30 places", and the icon comment says only the first 30 are kept. I rewrite each one to name the cap and its default and keep the existing examples for the default case. Ordering, deduplication, the catch blocks, the adult and category checks and the single post to mainHandler all stay as they are.

Nothing else in the class has to change. The three-argument constructor keeps its signature, so existing call sites still compile. They also get the same lists, because the defaults equal the old literals. The TaskRunner2 call keeps its arguments.

A test should pin down several points. The three-argument constructor should give caps of 45, 45, 30 and 40. Passing a negative value for any cap should throw. A movie cap smaller than the number of distinct posters should keep the first ones in order, with history posters leading. An extra-channel cap of 0 should post only icons from favourite and recent channels. A channel cap larger than the distinct icon count should post them all.

@@ -2,8 +2,10 @@
  * Builds three lists of image URLs and posts them to the activity's mainHandler together. Movie
  * posters come from continue-watching entries, favourite movies and the newest movies. Show covers
  * come from favourite and most recently modified shows. Channel icons come from favourite and
- * recent channels, plus up to 40 more drawn from the cache. Each list drops blank URLs, keeps the
- * first copy of any repeat and is capped at 45, 45 or 30 entries. An error while reading movies or
+ * recent channels, plus up to 40 more drawn from the cache by default. Each list drops blank URLs,
+ * keeps the first copy of any repeat and is capped at 45, 45 or 30 entries by default. A caller can
+ * pass other caps, and another number of extra channels, through the longer constructor. Negative
+ * caps are rejected there, and a cap of 0 gives an empty list. An error while reading movies or
  * shows is caught and gives an empty list for that part, and the channel part still runs.
  */
 package unnamed;
@@ -36,10 +38,47 @@
      */
     public final Set excluded;
 
+    /**
+     * Caps used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MOVIE_LIMIT = 45;
+    public static final int DEFAULT_SHOW_LIMIT = 45;
+    public static final int DEFAULT_CHANNEL_LIMIT = 30;
+    public static final int DEFAULT_EXTRA_CHANNEL_LIMIT = 40;
+    /**
+     * Most distinct movie poster URLs posted.
+     */
+    public final int movieLimit;
+    /**
+     * Most distinct show cover URLs posted.
+     */
+    public final int showLimit;
+    /**
+     * Most distinct channel icon URLs posted.
+     */
+    public final int channelLimit;
+    /**
+     * Most channels drawn from the whole cache in addition to favourite and recent ones.
+     */
+    public final int extraChannelLimit;
+
     public VodRefreshTask(MainActivity activity, Set set, boolean z) {
+        this(activity, set, z, DEFAULT_MOVIE_LIMIT, DEFAULT_SHOW_LIMIT, DEFAULT_CHANNEL_LIMIT,
+                DEFAULT_EXTRA_CHANNEL_LIMIT);
+    }
+
+    public VodRefreshTask(MainActivity activity, Set set, boolean z, int movieLimit, int showLimit,
+            int channelLimit, int extraChannelLimit) {
+        if (movieLimit < 0 || showLimit < 0 || channelLimit < 0 || extraChannelLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
         this.activity = activity;
         this.forceRefresh = z;
         this.excluded = set;
+        this.movieLimit = movieLimit;
+        this.showLimit = showLimit;
+        this.channelLimit = channelLimit;
+        this.extraChannelLimit = extraChannelLimit;
     }
 
     @Override
@@ -129,9 +168,9 @@
                 }
             }
             // LinkedHashSet keeps the first position of each repeated URL, then take keeps the
-            // first 45. For example, 53 entries with 10 repeats leave 43, and all of them are
-            // kept.
-            movieResult = ListUtils.take(45, ListUtils.toList(new LinkedHashSet<>(nonBlankUrls)));
+            // first movieLimit (45 by default). For example, 53 entries with 10 repeats leave 43,
+            // and all of them are kept under the default. With a cap of 20, only the first 20 are.
+            movieResult = ListUtils.take(this.movieLimit, ListUtils.toList(new LinkedHashSet<>(nonBlankUrls)));
         } catch (Throwable e) {
             // Any error in the movie block is kept as a Failure, which is replaced by an empty
             // list below.
@@ -188,9 +227,9 @@
                     nonBlankUrls.add(item);
                 }
             }
-            // Applies the same rule as for movies: the first 45 distinct, non-blank covers in
-            // order.
-            showResult = ListUtils.take(45, ListUtils.toList(new LinkedHashSet<>(nonBlankUrls)));
+            // Applies the same rule as for movies: the first showLimit (45 by default) distinct,
+            // non-blank covers in order.
+            showResult = ListUtils.take(this.showLimit, ListUtils.toList(new LinkedHashSet<>(nonBlankUrls)));
         } catch (Throwable e) {
             showResult = new Failure(e);
         }
@@ -245,8 +284,9 @@
         }
         List allChannels = cache.getCategories();
         allChannels.getClass();
-        // The sequence is lazy, so filtering, mapping and the filterNot step stop as soon as 40
-        // items have been taken.
+        // The sequence is lazy, so filtering, mapping and the filterNot step stop as soon as
+        // extraChannelLimit items (40 by default) have been taken. With a limit of 0 they do not
+        // run at all.
         Sequence sequence = CollectionsKt.asSequence(allChannels);
         // ChannelFilterAction receives the same excluded set and forceRefresh flag used for
         // movies.
@@ -256,8 +296,8 @@
         Sequence mapped = SequencesKt.map(filtered, mapper);
         FieldComparator predicate = new FieldComparator(9);
         Sequence filtered1 = SequencesKt.filterNot(mapped, predicate);
-        // At most 40 further channels from the whole cache.
-        Iterator iterator = SequencesKt.take(filtered1, 40).iterator();
+        // At most extraChannelLimit further channels from the whole cache.
+        Iterator iterator = SequencesKt.take(filtered1, this.extraChannelLimit).iterator();
         // Avoids building an ArrayList for zero or one item. With none, the empty list stays. With
         // one, a single-element list is used.
         if (iterator.hasNext()) {
@@ -273,8 +313,8 @@
                 }
             }
         }
-        // Favourite and recent channels come first, so their icons take the 30 places ahead of the
-        // extra channels.
+        // Favourite and recent channels come first, so their icons take the channelLimit places
+        // ahead of the extra channels.
         ArrayList candidates = ListUtils.plus(allowedChannels, extraChannels);
         ArrayList playable = new ArrayList<>();
         int candidateCount = candidates.size();
@@ -298,9 +338,10 @@
             index++;
             channelUrls.add(((Channel) item).icon);
         }
-        // Keeps distinct icons in order, capped at 30. For example, 12 favourite icons and 40
-        // extras with 5 repeats give 47 distinct icons, and only the first 30 are kept.
-        List urls = ListUtils.take(30, ListUtils.toList(new LinkedHashSet<>(channelUrls)));
+        // Keeps distinct icons in order, capped at channelLimit (30 by default). For example, 12
+        // favourite icons and 40 extras with 5 repeats give 47 distinct icons. Only the first 30
+        // are kept under the default, and a cap of 60 keeps all 47.
+        List urls = ListUtils.take(this.channelLimit, ListUtils.toList(new LinkedHashSet<>(channelUrls)));
         // All three lists travel in one TaskRunner2 posted to mainHandler, so the activity
         // receives them together.
         activity.mainHandler.post(new TaskRunner2(activity, urls, movieUrls, showUrls, 6));
